The file-conflict tests in ConflictHandlerTest copy patches into the dummy Oracle home's inventory and only remove them at the very end of each test method. When an assertion fails, the method stops before the clean-up lines run. The copied patch directories then stay on disk, and the failure can spread to whichever file-conflict test runs next.

Copied patches should be removed after every test, whether it passes or fails. A copy that never reaches the inventory should fail the test immediately, not show up later as a confusing conflict result. The existing assertions must stay exactly as they are.

Five test methods work on disk: testIsFileConflict1, testIsFileConflict2 and testCheckFileConflict1 to 3. Each one starts by calling OpatchJunitUtil.copyPatchToOH with one or two patch ids, builds its OneOffEntry objects, runs isFileConflict or checkFileConflict and asserts on the outcome. Only after that does it create File objects under OpatchJunitUtil.ohPatchInv and call deleteRecurse on each copied id.

The comment in testIsFileConflict1 already says what goes wrong. The removal "runs only if every assertion above passed, since a failed assert throws before reaching it." In JUnit 3 a failed assertTrue throws AssertionFailedError, so everything after it in the method is skipped. The same is true when an unexpected runtime exception comes out of checkFileConflict. The exception paths that do `assertTrue(..., false); return;` are no better: the assertion throws before the return, so those paths skip the clean-up too.

Here is a concrete case. Suppose the default handler stops reporting a conflict for the actions of 100400 in testIsFileConflict1. Today the assertTrue on `result` throws, and 100300 and 100100 stay in the inventory. TestSuite builds the test list by reflection, so the method order is not guaranteed. The next file-conflict test might be testCheckFileConflict2, which installs only 100400. It then runs against an inventory that also holds 100300 and 100100. checkFileConflict takes oracleHomePath as well as the explicit entry array, so it probably reads patch data from the home. The extra directories could change what it reports, and that test could fail for a reason unrelated to its own case. One real failure then looks like several.

JUnit 3 has a hook for exactly this. tearDown runs after every test method, including when the method throws. setUp is already overridden here to set oracleHomePath, so a matching tearDown fits the pattern the class uses. I will override tearDown as `public void tearDown()` without a throws clause, the same way setUp is declared. Narrowing the throws clause and widening visibility are both legal overrides of TestCase's protected method.

tearDown has to know what to delete. One option is to hard-code the four ids used by the file tests and delete whichever exist after every test. That would remove directories even after the bug tests, which never copy anything, and the list would need updating every time someone adds a file test. I prefer to have each test record what it copies. A small private helper, copyPatchIntoHome, adds the id to a list field and then calls OpatchJunitUtil.copyPatchToOH. tearDown walks that list, deletes each directory that exists under ohPatchInv, and clears the list. setUp creates a fresh list before every test, so a test can never inherit ids from another.

The id is recorded before the copy, not after. If copyPatchToOH fails partway through, or the check that follows it fails, tearDown still tries to remove whatever reached the disk. The exists guard keeps the delete harmless when nothing did. I write the list as a raw java.util.List with an ArrayList. The rest of the file uses no generics, and concatenating `copiedPatches.get(i)` into a path string works without a cast. This needs imports for ArrayList and List next to the existing java.io.File import.

The helper also checks something that is currently unchecked. Today, if copyPatchToOH silently fails to produce the directory, the test goes on and reports a conflict mismatch that has nothing to do with ConflictHandler. The existing clean-up looks for copies at `OpatchJunitUtil.ohPatchInv + "/" + id`, so that is evidently where copyPatchToOH puts them. The helper asserts that this directory exists right after the copy, and the message names the patch id. A failure there points at the fixture and not at the conflict logic. This adds a check and loosens nothing.

With tearDown responsible for removal, the trailing delete blocks in all five methods go away, and the eight direct copyPatchToOH calls become copyPatchIntoHome calls with the same ids in the same order. The conflict assertions themselves, their messages, the handler constructors and the arrays passed in stay exactly as they are. Each method still ends right after its last assertion.

testCheckFileConflict2 currently also deletes 300400, with a comment saying it was not copied by that test and the delete is a no-op unless an earlier test left it behind. With per-test recording and tearDown, no earlier test in this class can leave 300400 behind, because testCheckFileConflict3, the only one that copies it, now always removes it. That comment and its delete both go. The 300400 removal in testCheckFileConflict3 and the 100400 removal in testCheckFileConflict2 are covered by tearDown, because those are the ids those tests copy.

Some comments have to change to stay true. The remark in testIsFileConflict1 about removal only happening when the assertions pass is gone along with the block it described, and the lead-in comment there now says tearDown removes the copies whatever the outcome. The file's header says the file-conflict tests "delete them afterwards, so they share on-disk state with each other"; I reword it to say that tearDown deletes the copies after each test, pass or fail, so no test sees another test's copies. The setUp javadoc gains a sentence about starting an empty record of copies. The helper, the field and tearDown each get a short javadoc in the same style as the rest of the class.

Here are the two cases side by side. In the passing run of testIsFileConflict1, 100300 and 100100 are copied, isFileConflict returns true, and both directories are deleted: before by the trailing block, now by tearDown. The on-disk result is the same. In the failing run, where result is false, the trailing block is skipped today and both directories remain. Under the new lines the list holds "100300" and "100100", tearDown runs anyway, finds both directories and deletes them, and the next test starts with neither in the inventory.

A few edge cases remain. If the same id were copied twice in one test it would be recorded twice. The second delete would then find no directory and do nothing, so no deduplication is needed. Tests that copy nothing get an empty list, and tearDown loops zero times. I do not call super.setUp or super.tearDown, which matches how setUp is written today. Whether OitTestCase relies on its own tearDown is something to check, although its setUp is already bypassed the same way. The suite() method and its use from the prerequisite test aggregator are unchanged, so the aggregated suite still picks up every test method.

To confirm the change, I would temporarily invert one file-conflict assertion, run the whole suite, and check two things. Only that test should fail, and ohPatchInv should hold none of 100100, 100300, 100400 or 300400 afterwards. The fixture check can be tried by pointing copyPatchIntoHome at an id with no source directory. The failure message should then name that id, instead of a conflict assertion failing further down.

@@ -5,12 +5,14 @@
  * dummy Oracle home. It puts some of them in an array that stands for what is installed, and
  * passes another entry's bugs fixed or patch actions as the incoming patch. The is* methods return
  * a boolean, while the check* methods return the installed entries they report, so those tests
- * assert on the array length. The file conflict tests first copy patches into the home's inventory
- * and delete them afterwards, so they share on-disk state with each other.
+ * assert on the array length. The file conflict tests first copy patches into the home's inventory;
+ * tearDown deletes those copies after each test, pass or fail, so no test sees another's copies.
  */
 package oracle.opatch.opatchprereq;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -41,12 +43,44 @@
     }
 
     /**
+     * Patch ids the current test has copied into OpatchJunitUtil.ohPatchInv; tearDown removes
+     * each of them.
+     */
+    private List copiedPatches;
+
+    /**
      * Runs before each test method, so every entry is built against the same dummy home regardless
-     * of test order.
+     * of test order, and every test starts with an empty record of copied patches.
      */
     public void setUp() {
         oracleHomePath = OpatchJunitUtil.dummyOraHome;
-
+        copiedPatches = new ArrayList();
+    }
+
+    /**
+     * Runs after each test method, also when an assertion has failed, and removes every patch the
+     * test copied into the home's inventory so the next test starts without it.
+     */
+    public void tearDown() {
+        for (int i = 0; i < copiedPatches.size(); i++) {
+            File f = new File(OpatchJunitUtil.ohPatchInv + "/" + copiedPatches.get(i));
+            if (f.exists()) {
+                OpatchJunitUtil.deleteRecurse(f);
+            }
+        }
+        copiedPatches.clear();
+    }
+
+    /**
+     * Copies a patch into the home's inventory and records it for tearDown. The id is recorded
+     * before copying, so a partial copy is cleaned up too. Fails the test at once if the patch
+     * directory is missing afterwards.
+     */
+    private void copyPatchIntoHome(String patchId) {
+        copiedPatches.add(patchId);
+        OpatchJunitUtil.copyPatchToOH(patchId);
+        File f = new File(OpatchJunitUtil.ohPatchInv + "/" + patchId);
+        assertTrue("Patch " + patchId + " was not copied into the Oracle home inventory", f.exists());
     }
 
     /**
@@ -434,9 +468,10 @@
 
     public void testIsFileConflict1() {
         // The file checks need the installed patches present in the home, so 100300 and 100100 are
-        // copied there before their entries are compared with the actions of 100400.
-        OpatchJunitUtil.copyPatchToOH("100300");
-        OpatchJunitUtil.copyPatchToOH("100100");
+        // copied there before their entries are compared with the actions of 100400. tearDown
+        // removes them again whatever the outcome.
+        copyPatchIntoHome("100300");
+        copyPatchIntoHome("100100");
 
         OneOffEntry o1 = null, o2 = null, o3 = null;
 
@@ -473,18 +508,6 @@
         // With the default handler, the actions of 100400 must be reported as conflicting with the
         // installed patches.
         assertTrue("Problem with file conflict (Normal case)", result);
-
-        // Removes the copied patches from OpatchJunitUtil.ohPatchInv so later tests start without
-        // them. This runs only if every assertion above passed, since a failed assert throws
-        // before reaching it.
-        File f1 = new File(OpatchJunitUtil.ohPatchInv + "/100300");
-        if (f1.exists()) {
-            OpatchJunitUtil.deleteRecurse(f1);
-        }
-        f1 = new File(OpatchJunitUtil.ohPatchInv + "/100100");
-        if (f1.exists()) {
-            OpatchJunitUtil.deleteRecurse(f1);
-        }
     }
 
     /**
@@ -492,8 +515,8 @@
      * false for the actions of 100400.
      */
     public void testIsFileConflict2() {
-        OpatchJunitUtil.copyPatchToOH("100300");
-        OpatchJunitUtil.copyPatchToOH("100100");
+        copyPatchIntoHome("100300");
+        copyPatchIntoHome("100100");
         OneOffEntry o1 = null, o2 = null, o3 = null;
 
         try {
@@ -525,15 +548,6 @@
         }
 
         assertFalse("Problem with file conflict (Normal case)", result);
-
-        File f1 = new File(OpatchJunitUtil.ohPatchInv + "/100300");
-        if (f1.exists()) {
-            OpatchJunitUtil.deleteRecurse(f1);
-        }
-        f1 = new File(OpatchJunitUtil.ohPatchInv + "/100100");
-        if (f1.exists()) {
-            OpatchJunitUtil.deleteRecurse(f1);
-        }
     }
 
     /**
@@ -541,8 +555,8 @@
      * for the actions of 100400.
      */
     public void testCheckFileConflict1() {
-        OpatchJunitUtil.copyPatchToOH("100300");
-        OpatchJunitUtil.copyPatchToOH("100100");
+        copyPatchIntoHome("100300");
+        copyPatchIntoHome("100100");
 
         OneOffEntry o1 = null, o2 = null, o3 = null;
 
@@ -570,15 +584,6 @@
         // tested.
         OneOffEntry[] resultOneOffs = ch.checkFileConflict(oracleHomePath, ohOneOffs, o3.getPatchActions(), conResults);
         assertTrue("Problem with file conflict (Normal case)", (resultOneOffs.length == 2));
-
-        File f1 = new File(OpatchJunitUtil.ohPatchInv + "/100300");
-        if (f1.exists()) {
-            OpatchJunitUtil.deleteRecurse(f1);
-        }
-        f1 = new File(OpatchJunitUtil.ohPatchInv + "/100100");
-        if (f1.exists()) {
-            OpatchJunitUtil.deleteRecurse(f1);
-        }
     }
 
     /**
@@ -586,7 +591,7 @@
      * 300400, which is not copied, supplies the incoming actions.
      */
     public void testCheckFileConflict2() {
-        OpatchJunitUtil.copyPatchToOH("100400");
+        copyPatchIntoHome("100400");
 
         OneOffEntry o1 = null, o2 = null;
         try {
@@ -609,17 +614,6 @@
         // Exactly the one installed entry, 100400, must be reported.
         OneOffEntry[] resultOneOffs = ch.checkFileConflict(oracleHomePath, ohOneOffs, o2.getPatchActions(), conResults);
         assertTrue("Problem with file conflict (Copy on Jar)", (resultOneOffs.length == 1));
-
-        File f1 = new File(OpatchJunitUtil.ohPatchInv + "/100400");
-        if (f1.exists()) {
-            OpatchJunitUtil.deleteRecurse(f1);
-        }
-        // 300400 was not copied by this test, so the exists check turns this delete into a no-op
-        // unless an earlier test left it behind.
-        f1 = new File(OpatchJunitUtil.ohPatchInv + "/300400");
-        if (f1.exists()) {
-            OpatchJunitUtil.deleteRecurse(f1);
-        }
     }
 
     /**
@@ -627,7 +621,7 @@
      * 100400 supplies the incoming actions, and the single installed entry must again be reported.
      */
     public void testCheckFileConflict3() {
-        OpatchJunitUtil.copyPatchToOH("300400");
+        copyPatchIntoHome("300400");
 
         OneOffEntry o1 = null, o2 = null;
         try {
@@ -649,15 +643,6 @@
         ConflictHandler ch = new ConflictHandler();
         OneOffEntry[] resultOneOffs = ch.checkFileConflict(oracleHomePath, ohOneOffs, o2.getPatchActions(), conResults);
         assertTrue("Problem with file conflict (Jar action on Copy)", (resultOneOffs.length == 1));
-
-        File f1 = new File(OpatchJunitUtil.ohPatchInv + "/300400");
-        if (f1.exists()) {
-            OpatchJunitUtil.deleteRecurse(f1);
-        }
-        f1 = new File(OpatchJunitUtil.ohPatchInv + "/100400");
-        if (f1.exists()) {
-            OpatchJunitUtil.deleteRecurse(f1);
-        }
     }
 
     /**
